The local list is stored in a table called Top10, but nothing ever limits it. Every result is kept forever, and callers can only read the whole table at once. There is no way to show just the best few scores, to cut the table back to a fixed number of entries, or to tell a player whether a new score would make it onto the list. Callers need these three things so the list behaves like a real top list. Whatever callers do today must keep working exactly as before.

Today every path that writes to Top10 simply appends. insertResult hands the score to insertToTop10, which calls insert, and nothing anywhere deletes rows except clearTop10list. clearTop10list wipes the whole table. fillResultList queries every row ordered by RESULT DESC and turns the cursor into a list. Nothing in the class knows how many entries a top list should hold, even though the table name promises ten.

The gap is in this class's own job. It owns the Top10 table and every query against it, so limiting, trimming and checking a score belong here. Spreading that SQL across activities would be wrong. I don't want to change what existing calls do. insertResult with three arguments must still only insert. fillResultList with one argument must still return every row in the same order. insertFakeResults2LocalTopList must still add its eleven rows. The calls I know of (LocalTopListActivity and the tests iterating the full list) rely on exactly that.

I will add the new behaviour next to the old methods. The reading side becomes an overload, fillResultList(iqDb, limit). Both variants share one private query routine that takes the order clause and a limit string. SQLiteDatabase.query has an eight-argument form whose last argument is the limit, and a null limit means no limit. That lets the one-argument method pass RESULT + " DESC" and null and behave exactly as now. The query text, column list, loop and cursor close stay as they are; only the order and limit become parameters.

Ties need care once a cut-off exists. With only RESULT DESC, SQLite may put equal scores in any order. That is harmless when every row is shown, but with a limit it decides who gets in. I give the limited read and the trimming the order RESULT DESC, rowid ASC, so among equal scores the earlier entry ranks first. Both then agree on which rows form the top N. I do not add the tie-break to the existing one-argument read. Its order should stay exactly as it is.

A limit below 1 is an edge case. SQLite treats a negative LIMIT as no limit at all, so fillResultList(db, -1) would quietly return everything. LIMIT 0 returns nothing. To make the rule simple, the overload returns an empty list for any limit under 1 without touching the database.

Trimming gets its own public method, trimTop10(iqDb, keep). It deletes every row whose rowid is not among the best keep rowids, using a subquery with the same ORDER BY and LIMIT, and returns the count that SQLiteDatabase.delete reports. keep is an int, so putting it into the SQL text directly is safe, and it avoids relying on how a bound text argument is coerced inside a LIMIT. For a negative keep the same negative-LIMIT trap applies, because the subquery would select every row and delete nothing. So for any keep below 1 I delete everything, passing "1" as the where clause so the count is still reported. Like clearTop10list, this method lets exceptions through. A caller asking explicitly for a trim should learn that it failed.

For callers who want the list bounded on every save, I add insertResult(iqDb, resultPar, namePar, keep). It inserts through insertToTop10 exactly as the three-argument version does and then trims. insertResult already promises silence on errors, so I wrap the trim in the same empty catch the file uses elsewhere and keep the overload's contract identical. If the insert fails silently, the trim still runs. That only removes rows that were already outside the best keep, so it cannot hurt.

The third piece answers "would this score make the list?" before or instead of saving it. qualifiesForTop(iqDb, resultPar, size) counts rows with RESULT >= resultPar and returns whether that count is below size. I use >= and not > because of the tie rule. An existing equal score has a smaller rowid than anything inserted now, so it stays ahead, and a new score that only ties the last place would be trimmed away. The answer therefore matches what insertResult with a keep would actually leave behind. For the count I use DatabaseUtils.queryNumEntries with a selection string, which needs a new android.database import. It is a platform class and saves opening and closing another cursor by hand. A size below 1 returns false straight away.

I also add a public TOP_SIZE field set to 10, declared in the same plain public-field style as TOP10, RESULT and NAME. Callers can pass it as keep, limit or size instead of repeating the number, but nothing inside the class forces it. The class comment currently just says local results live in Top10. I extend it to say the table keeps every result unless a caller trims it, because that is now a deliberate choice and not an accident.

Take the three rows the existing test inserts: 101 ANN, 135 BOB and 88 CID. fillResultList(db) gives 135 BOB, 101 ANN, 88 CID, both before and after the change. fillResultList(db, 2) gives 135 BOB and 101 ANN. qualifiesForTop(db, 120, 2) counts one row at or above 120, which is below 2, so true. qualifiesForTop(db, 101, 2) counts two rows, 135 and 101, so false. trimTop10(db, 2) deletes CID and returns 1, after which fillResultList(db) has two entries. Calling insertResult(db, 120, "DAN", 2) on the trimmed table inserts DAN, then trims ANN away, leaving 135 BOB and 120 DAN.

Tests should pin down several things. The one-argument read still returns all rows. A limit shorter than the table cuts at the right place, and a limit of 0 or a negative one gives an empty list. trimTop10 returns the number of removed rows and keeps the earlier of two equal scores at the boundary. A keep of 0 empties the table. qualifiesForTop returns false for a score that only ties the last place. The four-argument insertResult leaves at most keep rows. insertFakeResults2LocalTopList closes the database, so any test combining it with trimming must reopen the handle first.

I keep out of the Uploaded table and its methods entirely. That table holds a flag another activity reads, and its stored layout is something saved data depends on. Nothing in the limiting feature needs to touch it.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Local results live in Top10. Uploaded holds one row whose flag tells GlobalTopListActivity
+ * Local results live in Top10, which keeps every result unless a caller trims it to the best
+ * rows. Uploaded holds one row whose flag tells GlobalTopListActivity
  * whether a result awaits upload.
  */
 public class IqLocalTopList {
@@ -16,10 +18,24 @@
     public String TOP10 = "Top10";
     public String RESULT = "result";
     public String NAME = "name";
+    // size of the list the Top10 name promises; callers may pass it as keep, limit or size
+    public int TOP_SIZE = 10;
 
     public void insertResult(SQLiteDatabase iqDb, int resultPar, String namePar) {
         // Errors are swallowed inside insertToTop10; the caller gets no signal.
         insertToTop10(iqDb, resultPar, namePar);
+    }
+
+    /**
+     * Inserts like insertResult(iqDb, resultPar, namePar) and then trims Top10 to the best keep
+     * rows. As with the plain insert, a failure is swallowed and not reported.
+     */
+    public void insertResult(SQLiteDatabase iqDb, int resultPar, String namePar, int keep) {
+        insertToTop10(iqDb, resultPar, namePar);
+        try {
+            trimTop10(iqDb, keep);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -39,14 +55,31 @@
      * open.
      */
     public List<Result> fillResultList(SQLiteDatabase iqDb) {
-        // gets all results from database
+        return readResults(iqDb, RESULT + " DESC", null);
+    }
+
+    /**
+     * Returns at most limit rows, highest result first; among equal results the earlier entry comes
+     * first. A limit below 1 gives an empty list. The database stays open.
+     */
+    public List<Result> fillResultList(SQLiteDatabase iqDb, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return readResults(iqDb, RESULT + " DESC, rowid ASC", String.valueOf(limit));
+    }
+
+    // queries Top10 in the given order, limit null meaning all rows, and closes the cursor
+    private List<Result> readResults(SQLiteDatabase iqDb, String orderBy, String limit) {
+        // gets results from database
         Cursor cursor = iqDb.query(TOP10,
                 new String[]{RESULT, NAME}, // a list of the required columns
                 null, // required columns for WHERE clause
                 null, // selection arguments for WHERE clause
                 null, // required columns for GROUP BY clause
                 null, // required columns for HAVING clause
-                RESULT + " DESC");
+                orderBy, // required order of the rows
+                limit); // maximum number of rows, null for all
         // add points to list
         List<Result> results = new ArrayList<>();
         // loop through cursor and add items into the list
@@ -127,6 +160,32 @@
         iqDb.delete(TOP10, null, null);
     }
 
+    /**
+     * Deletes every row outside the best keep results and returns how many rows went. Among equal
+     * results the earlier entry stays. A keep below 1 empties the table.
+     */
+    public int trimTop10(SQLiteDatabase iqDb, int keep) {
+        if (keep < 1) {
+            return iqDb.delete(TOP10, "1", null);
+        }
+        return iqDb.delete(TOP10,
+                "rowid NOT IN (SELECT rowid FROM " + TOP10
+                        + " ORDER BY " + RESULT + " DESC, rowid ASC LIMIT " + keep + ")",
+                null);
+    }
+
+    /**
+     * Tells whether resultPar, inserted now, would be among the best size rows. Existing rows with
+     * an equal result stay ahead of it, so a tie at the cut-off does not qualify.
+     */
+    public boolean qualifiesForTop(SQLiteDatabase iqDb, int resultPar, int size) {
+        if (size < 1) {
+            return false;
+        }
+        long ahead = DatabaseUtils.queryNumEntries(iqDb, TOP10, RESULT + " >= " + resultPar);
+        return ahead < size;
+    }
+
     // represents a result item in the list
     public class Result {
         public int result;
